The PDF screen has more code than its behaviour needs. Its two error messages each spell out the same toast call, the connectivity check threads a mutable flag through nested blocks, one loading step only forwards its argument, and the progress bar helper handles a hide case that nothing asks for. Simplify this so the loading path reads straight through and each rule is stated once. It is cleanup only: the accepted networks, message texts, order of steps on failure, launch extras and shared engine setting must all stay as they are.

The loading path does very little. It takes the URL from the intent, checks for a network, and then either hands the URL to the viewer or shows a message. The code around those steps is longer than they are, and most of the extra length is repetition or indirection. I want to remove that without changing anything a user or a caller can notice, so each simplification has to be checked against what the present lines really do.

The connectivity check is the most tangled part. checkInternetConnection starts with result set to false, opens cm?.run, repeats cm inside that block anyway, opens a second run on the capabilities, and assigns result from a when whose three positive branches all give true and whose else gives false. The actual rule is one sentence: the active network must have a Wi-Fi, cellular or VPN transport. A reader has to follow a mutable variable through two nested scopes to find that out.

I will put the three transports in a private array in the companion object, named USABLE_TRANSPORTS, and have the function ask whether any of them is present. A chain of three hasTransport calls joined with || would also work and would be about as short. I prefer the array because it separates the list of what counts as a connection from the lookup of the manager and its capabilities, and the comment can then point at a single definition. Since it is private, it adds nothing to what other files can reach.

The null handling needs care. Today a null manager skips the outer block and null capabilities skip the inner one, and both leave result at false. In the new version cm?.getNetworkCapabilities(cm.activeNetwork) gives null in either case, and the elvis operator returns false straight away. Inside the argument, cm is a local val already known to be non-null at that point, so cm.activeNetwork needs no second safe call. The cast to a nullable ConnectivityManager stays, so a missing service is still tolerated.

Two inputs show that the answers match. If the active network has only an Ethernet transport, the present when falls through to else and gives false; the new any call tests the three listed transports, finds none and also gives false. If the network has both Wi-Fi and VPN, the present code stops at the Wi-Fi branch with true, and any likewise stops at the first entry with true. Leaving Ethernet out may or may not be deliberate, but adding it would change which devices get to load a document, so it does not belong in this cleanup.

The context parameter of that function can go as well. It is private, init passes this, and the function is already a member of the activity, so calling getSystemService directly reaches the same object. The parameter only suggests that some other context might be supplied, which never happens on this path.

Next is loadFileFromNetwork. Despite its name it does no network work: it calls initPdfViewer with the same URL and the companion engine. I will let init call initPdfViewer directly and drop the engine parameter, because that parameter has the same name as the property it is fed from and merely shadows it. Once it is gone, any use of engine inside initPdfViewer resolves to the companion property, which holds the same value as the argument did. The property itself must remain a public var, since other files may read or set it, and its comment about being shared by all instances stays true.

The empty URL check uses TextUtils.isEmpty, whose extra service over the Kotlin function is accepting null. The parameter is a non-null String, and init has already applied orEmpty to the extra, so null cannot arrive there. With no URL in the intent, pdfFileUrl is an empty string; TextUtils.isEmpty gives true for it today and pdfFileUrl.isEmpty() gives true afterwards, and both lead to onPdfError. A string of blanks is not empty under either form, so I should use isEmpty and not isBlank, which would quietly reject more input. The TextUtils import then has no purpose, and the comment that names the call has to be reworded.

The two toasts differ only in their text. Both use the activity as context, Toast.LENGTH_SHORT and an immediate show. A small private showPdfToast taking the message covers both. It should not finish the activity, because the two callers differ on exactly that point: being offline leaves the screen open, while onPdfError closes it. Folding the offline case into onPdfError would look tidier but would close a screen that stays open today. I give the helper a specific name partly because the base class may already offer some general toast method, and I do not want to clash with it.

In onPdfError the sequence is toast, progress bar made visible, then finish, and I will keep that order. showProgressBar takes a boolean, but the call here passes true, and as a private function it has no other caller to serve, so its GONE branch is never taken. Setting the visibility to View.VISIBLE in onPdfError says the same thing in one line. Showing a progress bar just before closing is a little odd, but removing it would be a change in behaviour and not a simplification, so it stays.

Callers should need no adjustment. A test in the program builds PdfActivity through Robolectric with no intent and runs setup().get(), and that has to keep compiling and give the same activity. With no URL supplied, the outcome there depends on the connectivity check: if it passes, the empty URL goes to onPdfError and the activity finishes; if it fails, the activity shows the offline message and stays open. Both outcomes hold before and after.

If tests are added around this, they should pin the outcomes and leave the private helpers alone. Useful cases are an active network with each accepted transport on its own, one with only Ethernet, and no active network at all. For the refused cases the test should check the offline text and that the activity is not finishing. With an accepted transport and no URL, it should check the "Pdf has been corrupted" text and that the activity is finishing. Those assertions would hold against the present code too, which is the right standard for a cleanup like this.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import com.lorlezo.mobile.zanli.R
@@ -26,6 +25,16 @@
     companion object {
         const val FILE_URL = "pdf_file_url"
         const val FILE_TITLE = "pdf_file_title"
+
+        /**
+         * The transports that count as an internet connection when a PDF is about to be loaded.
+         */
+        private val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+
         /**
          * A companion var, so it is shared by all instances; initView sets it back to INTERNAL
          * before every load.
@@ -57,43 +66,29 @@
     }
 
     /**
-     * Returns true only when the active network has a Wi-Fi, cellular or VPN transport; a missing
-     * manager, no active network or any other transport gives false.
+     * Returns true only when the active network has one of USABLE_TRANSPORTS; a missing manager,
+     * no active network or any other transport gives false.
      */
-    private fun checkInternetConnection(context: Context): Boolean {
-        var result = false
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        cm?.run {
-            cm.getNetworkCapabilities(cm.activeNetwork)?.run {
-                result = when {
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> true
-                    else -> false
-                }
-            }
-        }
-        return result
+    private fun checkInternetConnection(): Boolean {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val capabilities = cm?.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
     }
 
     private fun init() {
         // A missing extra becomes an empty string, which initPdfViewer treats as an error.
         val pdfFileUrl = intent.getStringExtra(FILE_URL).orEmpty()
         // When offline, the screen only shows a toast, stays open and loads nothing.
-        if (checkInternetConnection(this)) {
-            loadFileFromNetwork(pdfFileUrl)
+        if (checkInternetConnection()) {
+            initPdfViewer(pdfFileUrl)
         } else {
-            Toast.makeText(
-                this,
-                "No Internet Connection. Please Check your internet connection.",
-                Toast.LENGTH_SHORT
-            ).show()
+            showPdfToast("No Internet Connection. Please Check your internet connection.")
         }
     }
 
-    private fun initPdfViewer(pdfFileUrl: String, engine: PdfEngine){
-        // TextUtils.isEmpty catches the empty string that init produces for a missing URL.
-        if (TextUtils.isEmpty(pdfFileUrl)){
+    private fun initPdfViewer(pdfFileUrl: String){
+        // init produces an empty string for a missing URL, so that case ends here as an error.
+        if (pdfFileUrl.isEmpty()){
             onPdfError()
             return
         }
@@ -110,25 +105,20 @@
         }
     }
 
-    private fun loadFileFromNetwork(pdfFileUrl: String){
-        initPdfViewer(pdfFileUrl, engine)
-    }
-
     /**
      * Shows a toast and then finishes the activity, so every error path closes the screen.
      */
     private fun onPdfError(){
-        Toast.makeText(
-            this,
-            "Pdf has been corrupted",
-            Toast.LENGTH_SHORT
-        ).show()
-        showProgressBar(true)
+        showPdfToast("Pdf has been corrupted")
+        mBinding.progressBar.visibility = View.VISIBLE
         finish()
     }
 
-    private fun showProgressBar(isVisible: Boolean){
-        mBinding.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+    /**
+     * Shows a short toast and nothing more; whether the screen closes is left to the caller.
+     */
+    private fun showPdfToast(message: String){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initEvent() {
